Push enrollment runs five steps in a row, but a caller hears nothing until the single final result. A screen cannot show how far enrollment has got. After a failure the caller cannot tell whether it stopped before or after the stored credentials were cleared, because only one error arrives. Let a caller optionally follow an enrollment: it should be told as each step begins, in running order, on the same scheduler that delivers the result. Existing callers that pass only a callback must keep working exactly as they do now.

The enroll method builds one chain: deviceUseCase.sync(), then userUseCase.createSyncObservable(), then the credential-clearing step, then the clearUsed step, then the loading of registered users. The result goes through ListToSetMapper, moves to the scheduler from c_2.a(), and reaches the subscriber once. Between the call and that one delivery nothing leaves the chain, so the caller has no view of the five stages it has started.

That matters most when something fails. The class comment says any failure skips the remaining steps and reaches the callback as a ResetErrorMapper result. These steps are not interchangeable, though: a failure during the configuration sync leaves the credentials alone, while a failure in validate comes after they have been cleared and clearUsed has been called. Both arrive the same way, as one error, and nothing in the chain says which side of the clearing it belongs to.

I want a second form of enroll that takes a progress listener next to the callback. The listener receives an enum value naming the step that is starting. Because the chain is strictly sequential and a failure stops it, the last value received is also the step that failed, so one small signal serves both a progress display and failure handling. I don't need a separate failure report, and the error handed to the callback stays free of step information.

The obvious alternative is to put the step into the error, for instance by wrapping each failure before it is mapped. I reject that because toResetError probably looks at the type of the throwable it is given, and a wrapper could change what existing callers receive. It would also do nothing for a caller who simply wants to show progress during a successful run. Reporting starts leaves the error path alone and covers both needs.

For the mechanism, I use a tiny Completable that announces a step and completes at once, placed directly in front of the step's own work with andThen. The comment in enroll already explains that andThen subscribes to the next source only after the previous one completes, so an announcement fires exactly when its step is about to be subscribed. If an earlier step fails, later announcements are never subscribed and the listener hears nothing about steps that never ran.

I considered doOnSubscribe on each step instead. It would need every step to be typed as a Completable, and the chain itself only proves that createSyncObservable returns something andThen accepts. The last step is a Single, so it would also need separate handling. A leading Completable fits all five cases the same way, since andThen takes both kinds of source. Giving the two sync steps their own small factory methods keeps the chain readable as five calls in a row.

Threading needs care. The result is delivered through observeOn(c_2.a()), and a listener that touches the same state as the callback should run there too. Moving the chain onto that scheduler for each announcement would be wrong, because the next step would then start on a different thread than it does today. So the announcement only queues the listener call with scheduleDirect and completes on the current thread, leaving the step itself where it was.

Order follows from that, with one assumption. Announcements are queued one after another, and the final result is handed to the same scheduler after all of them. If that scheduler runs its work on a single thread in submission order, which it probably does given that results are delivered there, the listener sees the steps in order and the callback comes last. That is worth confirming, because a pooled scheduler would not give that guarantee.

Take a run where the configuration sync completes and the authenticator sync signals an error. Under the present lines the caller gets one error and nothing else. With the new form and a listener, it gets CONFIG_SYNC, then AUTHENTICATOR_SYNC, then the same error. CLEAR_CREDENTIALS never arrives, so the caller knows the credentials were not touched by this enrollment. If validate fails instead, all five values arrive, ending with LOAD_REGISTERED_USERS, and the caller knows the clearing steps are already behind it.

The one-argument enroll has to stay as it is for its users; EventDispatcher calls it with just a callback. It now delegates with a null listener, and in that case the announcement is Completable.complete(), which finishes immediately on the subscribing thread and schedules nothing. Allowing null openly in the two-argument form is simpler than a do-nothing listener, which would post five pointless calls. The lint suppression and its explanation move to the form that really subscribes.

Some things I leave alone deliberately. The source objects are still created while enroll runs, in the same order as before, so the existing comment about that remains true. A start report therefore means the step is being subscribed, not that its object has just been built, and an exception thrown directly by sync() while building would still surface from enroll before any report. A listener that throws does so inside the scheduler's own task, outside the chain, so it does not turn a healthy enrollment into a failed one.

Tests should pin the sequence down. With every step succeeding, the listener should get the five values once each, in declared order, followed by the success. With each step failing in turn, the last value should be that step and nothing later should appear. A step held open should show that the next value waits for it to finish. The one-argument call should give the same success and error results as before, and should queue no work on the result scheduler beyond the result itself.

@@ -3,7 +3,8 @@
  * callback. Steps run strictly one after another: ConfigSyncService.sync, the
  * AuthenticatorSyncOperation sync, a credential-clearing step, a clearUsed step, then
  * DeviceRegistrationService.validate, whose items are collected and turned into a set. Any failure
- * skips the remaining steps and reaches the callback as a ResetErrorMapper result.
+ * skips the remaining steps and reaches the callback as a ResetErrorMapper result. A caller may also
+ * pass a listener that is told about each step as it starts.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -26,6 +27,28 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class PushEnrollmentInteractor {
+
+    /**
+     * The steps of one enrollment, declared in the order in which they run.
+     */
+    public enum EnrollmentStep {
+        CONFIG_SYNC,
+        AUTHENTICATOR_SYNC,
+        CLEAR_CREDENTIALS,
+        CLEAR_USED,
+        LOAD_REGISTERED_USERS
+    }
+
+    /**
+     * Follows one enrollment. Calls arrive on the scheduler that also delivers the result.
+     */
+    public interface EnrollmentProgressListener {
+        /**
+         * Called once for each step that is reached. If the enrollment then reports an error, the
+         * last step passed here is the one that failed.
+         */
+        void onStepStarted(EnrollmentStep step);
+    }
 
     private final ClientCredentialsManager registrationUseCase;
 
@@ -59,19 +82,28 @@
     }
 
     /**
-     * The subscription is not stored, and the annotation silences the lint warning about that
-     * ignored result.
+     * Runs the enrollment without reporting its progress.
+     */
+    public final void enroll(final SingleCallback<HashSet<UserProfileId>> callback) {
+        enroll(callback, null);
+    }
+
+    /**
+     * Runs the enrollment and tells progressListener, unless it is null, about each step as it
+     * starts. The subscription is not stored, and the annotation silences the lint warning about
+     * that ignored result.
      */
     @SuppressLint("CheckResult")
-    public final void enroll(final SingleCallback<HashSet<UserProfileId>> callback) {
+    public final void enroll(final SingleCallback<HashSet<UserProfileId>> callback,
+                             final EnrollmentProgressListener progressListener) {
         // andThen subscribes to the next step only after the previous one completes, so reordering
         // these calls changes what has already happened when a step runs. The step objects
         // themselves are built when enroll is called.
-        deviceUseCase.sync()
-            .andThen(userUseCase.createSyncObservable())
-            .andThen(createDeviceStep())
-            .andThen(createTokenStep())
-            .andThen(loadRegisteredUsers())
+        createConfigSyncStep(progressListener)
+            .andThen(createAuthenticatorSyncStep(progressListener))
+            .andThen(createDeviceStep(progressListener))
+            .andThen(createTokenStep(progressListener))
+            .andThen(loadRegisteredUsers(progressListener))
             .map(ListToSetMapper.INSTANCE)
             .observeOn(c_2.a())
             .subscribe(users -> callback.onSuccess((java.util.Set<UserProfileId>) users), error -> {
@@ -81,8 +113,19 @@
             });
     }
 
-    private Completable createDeviceStep() {
-        return new e_2(2, new CallbackRunnable3(this));
+    private Completable createConfigSyncStep(final EnrollmentProgressListener listener) {
+        return announce(EnrollmentStep.CONFIG_SYNC, listener)
+            .andThen(deviceUseCase.sync());
+    }
+
+    private Completable createAuthenticatorSyncStep(final EnrollmentProgressListener listener) {
+        return announce(EnrollmentStep.AUTHENTICATOR_SYNC, listener)
+            .andThen(userUseCase.createSyncObservable());
+    }
+
+    private Completable createDeviceStep(final EnrollmentProgressListener listener) {
+        return announce(EnrollmentStep.CLEAR_CREDENTIALS, listener)
+            .andThen(new e_2(2, new CallbackRunnable3(this)));
     }
 
     private static final void runRegistrationStep(final PushEnrollmentInteractor this$0) {
@@ -97,13 +140,14 @@
         runRegistrationStep(interactor);
     }
 
-    private Single<List<UserProfileId>> loadRegisteredUsers() {
-        return tokenUseCase.validate()
-            .toList();
+    private Single<List<UserProfileId>> loadRegisteredUsers(final EnrollmentProgressListener listener) {
+        return announce(EnrollmentStep.LOAD_REGISTERED_USERS, listener)
+            .andThen(tokenUseCase.validate().toList());
     }
 
-    private Completable createTokenStep() {
-        return new e_2(2, new UserStepAction(this));
+    private Completable createTokenStep(final EnrollmentProgressListener listener) {
+        return announce(EnrollmentStep.CLEAR_USED, listener)
+            .andThen(new e_2(2, new UserStepAction(this)));
     }
 
     private static final void runUserStep(final PushEnrollmentInteractor this$0) {
@@ -117,4 +161,18 @@
         runUserStep(interactor);
     }
 
+    /**
+     * Goes directly in front of a step's work, so that it runs only when that step is reached.
+     */
+    private static Completable announce(final EnrollmentStep step,
+                                        final EnrollmentProgressListener listener) {
+        if (listener == null) {
+            return Completable.complete();
+        }
+        // The listener call is only queued on the result scheduler. The chain itself stays on its
+        // current thread, so the step starts where it would start without a listener.
+        return Completable.fromAction(
+            () -> c_2.a().scheduleDirect(() -> listener.onStepStarted(step)));
+    }
+
 }
